Choosing a profile on the wheel in the profile selection screen does not survive the activity being recreated, for example on rotation. When there is more than one profile, the label probably comes back blank, the stored patient ID and mobile reset, and Set Default then asks the user to pick again. Only the single-profile case looks right, because it is preselected again. The chosen profile should stay chosen, with the same label, ID and mobile and the same wheel position.

When the profile list is empty, tapping the label should leave it blank instead of failing.

Today the screen keeps its selection in three places that are written in three different ways. A single-profile list is handled at two separate points in onCreate: patientMobile is set before the table is filled, and the label text and PatientID are set after tvSelectProfile is looked up. The wheel listener copies column newValue into the label, PatientID and patientMobile, and also stores it as intIndex. updatePatients repeats those three assignments for intIndex. None of this state is written to a Bundle, so when Android rebuilds the activity, onCreate starts again from the field defaults: intIndex is 0, PatientID is 0 and patientMobile is empty.

Take a list of two patients, with IDs 17 and 42. The user taps the label, scrolls to the second row, and the listener sets intIndex to 1, PatientID to 42 and patientMobile to the second mobile. Then the device rotates. The intent extras are still there, so the table is rebuilt the same way. The size is 2, though, so neither single-patient branch runs. The label is probably empty again, because a plain TextView does not keep text that was set in code unless the layout asks it to. Set Default then hits its empty-label check and shows the mustselectprofile alert. Add New, if pressed, sends an empty MobileNo. The user's choice is simply gone.

With one patient the same rotation looks correct only by accident: the preselect branches run again and fill in column 0. So the fix needs a way to apply one column to all the derived fields from every entry point. It also needs to remember whether a column was applied and which one it was.

I will gather the three copies of the assignment into one private method, selectPatient(int). It writes row 1 into the label, row 0 parsed into PatientID and row 2 into patientMobile, stores the column in intIndex, and marks a new field, IsPatientSelected, as true. It returns false and changes nothing when the column falls outside the rows. That check matters in three places. The restore path must not trust a number read back from a Bundle. The listener should not index past the table. And updatePatients currently indexes patients[1][intIndex] with no check at all, so with an empty list the first tap on the label throws ArrayIndexOutOfBoundsException. With the check in place, that tap leaves the label blank, and Set Default's existing empty-label alert still covers it. Whether the wheel itself accepts setCurrentItem on an empty adapter still has to be checked. Its code is not here, but it probably clamps or ignores the value.

The flag is needed because intIndex alone cannot tell "picked column 0" apart from "never picked anything". Both leave intIndex at 0. I could use the label's emptiness, as Set Default does, but reading UI text back as state is fragile. A patient whose names are all empty would still give a label of two spaces, which is not empty. So I keep an explicit boolean. onSaveInstanceState writes the flag and intIndex under two private key constants. Nothing outside the activity reads these keys, and they live only in the instance-state Bundle, never in preferences, so no stored format changes.

In onCreate I replace both single-patient blocks with one step that runs after tvSelectProfile is known, because selectPatient writes to it. If a saved Bundle says a selection was made, I read the index, defaulting to -1, and try it. If that fails, or there was no saved choice, a list of exactly one patient still gets selectPatient(0). The two-patient example then comes back with label, ID 42 and the second mobile intact, and intIndex is 1. On the next tap, updatePatients binds the adapter and calls setCurrentItem(1), so the wheel opens on the same row. The one-patient case gives exactly what it gives today: label, PatientID and patientMobile from column 0, and intIndex 0. The only difference is that the early patientMobile assignment no longer sits before the loop.

While reworking this I also move the wheel listener out of the label's click handler. Today every tap calls patient.addChangingListener with a new anonymous listener. After five taps, five listeners run on each scroll, and each one rewrites the same fields. The result does not change, but the listeners keep piling up for the life of the activity, and they become five callers of selectPatient. Registering one listener in onCreate, right after the restore step, keeps a single path. The patient field is assigned earlier in onCreate, so the wheel exists at that point. The listener only calls selectPatient(newValue).

The click handler keeps its other steps in the same order. It shows the wheel, turns the label black, sets the current item, binds the names row through updatePatients, and opens the slide panel if it is closed. It still calls setCurrentItem(intIndex) before the adapter is bound, as it does today. I leave that alone because it is not part of this problem. The comment above updatePatients stays true: binding the names row still applies intIndex, so the label and ID are filled even if the user never scrolls. updatePatients now reaches them through selectPatient, and I add a note that the listener from onCreate keeps them in step afterwards.

If the wheel fires onChanged from inside setCurrentItem, the listener calls selectPatient for the same column that updatePatients applies right after. That is the same double write that happens today, and it is harmless.

I considered restoring IsPatientPickerShown too, and reopening the slide panel after recreation. That would mean calling performClick on slideButton during onCreate, before the layout has been measured. The panel's initial state also comes from the layout, and a fresh activity probably starts with it closed, which matches the field's default of false. Leaving the panel closed after rotation keeps the flag and the panel consistent. It only costs the user one extra tap to reopen the wheel, which will then sit on the remembered row.

The comment above updatePatients currently says intIndex must be a valid column. That stops being a requirement, so I reword it to say that an out-of-range intIndex leaves the label, PatientID and patientMobile as they are. The field comments on PatientID and patientMobile still hold, because a restored value is a wheel choice made earlier. The class header still describes the handlers correctly.

Nothing a launcher relies on changes. The activity still reads "PatientRes" from its extras, and still sends IsFirstTime, PatientID, FromWhereScreen, AddNewMemberPS and MobileNo to Profile with the same values for the same choices. The CLOSE_ALL receiver and the Back handling are untouched. Authentication starts this screen with an explicit intent, and the sign-in test builds one for a mobile number. Both should behave as before, because a first creation has no saved Bundle and falls through to the single-patient rule.

A test should pin down several cases. With two patients, selecting column 1 and then recreating the activity keeps the label on the second full name, PatientID at the second ID and intIndex at 1. With one patient and no interaction, a recreation still shows that patient's name and ID. A saved index that is out of range for the current list is ignored, with the one-patient fallback still applied. With an empty list, tapping the label leaves the label empty without an exception, and Set Default shows the alert. Tapping the label several times and then scrolling once should change the fields exactly as a single listener would.

@@ -67,6 +67,13 @@
 	 * a wheel choice.
 	 */
 	String patientMobile = "";
+	/**
+	 * True once a column has been applied to the label, PatientID and patientMobile, so a
+	 * recreated screen knows whether intIndex is a real choice.
+	 */
+	boolean IsPatientSelected = false;
+	private static final String STATE_IS_SELECTED = "IsPatientSelected";
+	private static final String STATE_SELECTED_INDEX = "SelectedIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +98,6 @@
 		ArrayList<PatientInfoResponse> piResponse = this.getIntent().getExtras().getParcelableArrayList("PatientRes");
 		// Every row is sized to the patient count, so with an empty list each row has length zero.
 		patients = new String[3][piResponse.size()];
-		// A lone patient is preselected, so Set Default and Add New work without opening the
-		// wheel.
-		if(piResponse.size() == 1){
-			patientMobile = piResponse.get(0).getMobile();
-		}
 		for(int i = 0; i < piResponse.size(); i++){
 			patients[0][i] = String.valueOf(piResponse.get(i).getPatientID());
 			// Joins the names with single spaces, e.g. "Ann", "" and "Lee" give "Ann  Lee".
@@ -117,10 +119,24 @@
 
 		tvSelectProfile = (TextView) findViewById(R.id.tvSelectProfile);
 			
-		if(piResponse.size() == 1){
-			tvSelectProfile.setText(patients[1][0].toString());
-			PatientID = Integer.parseInt(patients[0][0].toString());
-		}
+		// A choice saved before the activity was recreated is applied again; otherwise a lone
+		// patient is preselected, so Set Default and Add New work without opening the wheel.
+		int savedIndex = -1;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SELECTED, false)) {
+			savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+		if (!selectPatient(savedIndex) && piResponse.size() == 1) {
+			selectPatient(0);
+		}
+
+		// Registered once here rather than on every label tap, so taps do not stack listeners.
+		patient.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				selectPatient(newValue);
+			}
+		});
 
 		tvSelectProfile.setOnClickListener(new OnClickListener() {
 			@Override
@@ -130,22 +146,8 @@
 
 				patient.setCurrentItem(intIndex);
 				
-				patient.addChangingListener(new OnWheelChangedListener() {
-
-					@Override
-					public void onChanged(WheelView wheel, int oldValue,
-							int newValue) {
-						// Copies column newValue of all three rows into the label, PatientID and
-						// patientMobile, and remembers it as intIndex.
-						tvSelectProfile.setText(patients[1][newValue].toString());
-						PatientID = Integer.parseInt(patients[0][newValue].toString());
-						patientMobile = patients[2][newValue].toString();
-						intIndex = newValue;
-					}
-				});
-
 				// Binding the names row also applies intIndex, so the label and ID are filled even
-				// if the user never scrolls.
+				// if the user never scrolls; the listener registered in onCreate keeps them in step.
 				updatePatients(patient, patients, 1);
 
 				if (!IsPatientPickerShown) {
@@ -202,6 +204,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen column so a recreated screen shows the same profile.
+		outState.putBoolean(STATE_IS_SELECTED, IsPatientSelected);
+		outState.putInt(STATE_SELECTED_INDEX, intIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			// Any failure here is only logged, so super.onDestroy still runs.
@@ -224,8 +234,9 @@
 	}
 		
 	/**
-	 * Shows row index of patients on the wheel; rows 0 to 2 must have the same length, and
-	 * intIndex must be a valid column in them.
+	 * Shows row index of patients on the wheel and applies column intIndex; rows 0 to 2 must
+	 * have the same length, and an intIndex outside them leaves the label, PatientID and
+	 * patientMobile as they are.
 	 */
 	private void updatePatients(WheelView patient, String patients[][], int index) {
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this,
@@ -235,9 +246,23 @@
 		patient.setViewAdapter(adapter);
 		patient.setCurrentItem(intIndex);
 		// The label always shows row 1, whatever row index is bound to the wheel.
-		tvSelectProfile.setText(patients[1][intIndex].toString());
-		PatientID = Integer.parseInt(patients[0][intIndex].toString());
-		patientMobile = patients[2][intIndex].toString();
+		selectPatient(intIndex);
+	}
+
+	/**
+	 * Copies column index of all three rows into the label, PatientID and patientMobile and
+	 * remembers it as intIndex; a column outside the rows is ignored and false is returned.
+	 */
+	private boolean selectPatient(int index) {
+		if (index < 0 || index >= patients[0].length) {
+			return false;
+		}
+		tvSelectProfile.setText(patients[1][index].toString());
+		PatientID = Integer.parseInt(patients[0][index].toString());
+		patientMobile = patients[2][index].toString();
+		intIndex = index;
+		IsPatientSelected = true;
+		return true;
 	}
 
 	@Override
